The security card puts every panel trouble or state side by side in one horizontal row. When a panel reports many at once, the later ones get only whatever width is left, which can be none, so a user may never read them.

Keep the row short: show the first three states and a count of how many more there are. A tap should list all of them one below the other, icon beside text, and another tap should shorten the row again. The choice should last through later status updates and screen recreation. Panels with three states or fewer should look as they do today.

The row of panel states is a plain LinearLayout created in onCreateView with no orientation set, so it lays its children out horizontally. setPanelStates empties it and, when show is true, adds one TextView per PanelState with the icon in the top drawable slot and the text below. Nothing bounds how many it adds. A horizontal LinearLayout measures such children in order and hands each one the width its predecessors leave, so with enough states the last ones become very narrow or get no width at all.

That matters on this card because these entries are troubles, and the ones that get squeezed are simply the ones at the end of the list. I have nothing here that says the order reflects importance, so the user needs both a sign that something is missing and a way to reach it.

I considered turning the row vertical for good. That makes everything readable, but it pushes the rest of the card down for every panel with more than one state, including the ones with just two or three. A horizontal scroller is another route, but it gives little hint that more exists beyond the edge. A short row with a count, which opens into a full list on tap, keeps the usual look and makes the overflow explicit. Three is a judgement about what fits comfortably on a phone, so I give it a named constant, MAX_COLLAPSED_STATES.

A tap has to redraw the row without new data from the presenter, so the card needs to remember what it was last given. I keep a private list and copy the incoming states into it rather than hold the caller's list, which might be changed later. The drawing moves to drawPanelStates, which both setPanelStates and the tap use. The copy happens only when show is true, because today the argument is not touched when show is false, and a caller may rely on that.

With five states, the present lines add five TextViews in a horizontal row. Under the new lines, count is 5 and tooMany is true; while collapsed, drawn is 3, so the row gets three states and a fourth child reading "+2". After a tap, drawn is 5, the orientation is vertical, and there are five children and no count. A second tap returns to the first picture. With two states, tooMany is false and drawn is 2, so the row holds the same two horizontal entries with icons on top as it does now.

The boundary is strict: exactly three states are drawn in full with no count, and four give three entries plus "+1". I accept that last case, since "+1" is normally much narrower than an icon with its text. An empty list with show true still leaves a visible row with no children, as the present code does, and show false still empties and hides it.

The expanded layout needs two details. LinearLayout picks default layout parameters for a child from its orientation at the moment of addView, so the orientation must be set before any entry is added. In a vertical list each entry then spans the full width, and an icon in the top slot would be centred above text that begins at the start edge. So the listed form puts the icon at the start of the text, using the relative variant so that it follows right-to-left layouts.

The row should take taps only when there is something to open. setOnClickListener makes a view clickable, so drawPanelStates sets clickable from tooMany on each draw. The entries are plain TextViews with no listeners, which means a tap on any of them, the count included, reaches the row.

For the expanded choice, I let only a tap change it. Resetting it whenever the states shrink or the row is hidden looks tidy, but the presenter may well hide the row briefly between updates, and the list would then close while someone is reading it. The consequence is that a row that drops to two states and later grows to five opens as a list again, which follows the user's last choice. To survive recreation, the flag goes into the saved instance state and is read back in onViewCreated before onDataReady, since the presenter may draw the states from there. It takes effect only if the same fragment is restored; whether the home screen restores the card or builds a fresh one still has to be checked, and a fresh one simply starts collapsed.

A test should pin the child counts for three, four and five states, the "+2" text, the orientation and child count after one tap and after two, and that a second setPanelStates call leaves an expanded row expanded. It is also worth checking that show false with a null list still hides the row without throwing, and that recreating the fragment with its saved state brings the list back open.

@@ -69,6 +69,9 @@
     public static final String TAG2 = TAG;
     /** Request code of the user code keypad (UserCodeDialogFragment answers through onActivityResult). */
     public static final int USER_CODE_REQUEST = 100;
+    /** How many panel states the collapsed row shows; a count stands for the rest. */
+    public static final int MAX_COLLAPSED_STATES = 3;
+    private static final String KEY_PANEL_STATES_EXPANDED = "panel_states_expanded";
 
     /** The home screen that holds the card; told to refresh or pause with it. */
     public SecurityHost host;
@@ -92,6 +95,10 @@
     public int pendingViewId;
     /** Panel troubles, messages, status time and the location's sync message. */
     public LinearLayout panelStatesRow;
+    /** The states last given to setPanelStates, from which a tap redraws the row. */
+    private final ArrayList<PanelState> shownPanelStates = new ArrayList<>();
+    /** Whether the user opened the row into a full list; only a tap changes it. */
+    private boolean panelStatesExpanded;
     public TextView messageText;
     public TextView statusTimeText;
     public TextView locationStatusText;
@@ -138,6 +145,11 @@
         root.addView(bellMessageText);
         panelStatesRow = new LinearLayout(context);
         panelStatesRow.setVisibility(View.GONE);
+        // drawPanelStates lets the row take taps only while it has more states than it shows.
+        panelStatesRow.setOnClickListener(v -> {
+            panelStatesExpanded = !panelStatesExpanded;
+            drawPanelStates();
+        });
         root.addView(panelStatesRow);
         messageText = new TextView(context);
         messageText.setVisibility(View.GONE);
@@ -210,6 +222,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before the presenter gets the card, so its first states are drawn the way the
+        // user left them.
+        if (savedInstanceState != null) {
+            panelStatesExpanded = savedInstanceState.getBoolean(KEY_PANEL_STATES_EXPANDED, panelStatesExpanded);
+        }
         ((SecurityCardPresenter) presenter).onDataReady(this);
         // Any new SecurityState triggers a redraw, and refreshSecurityCard reads the latest value
         // back from stateStore rather than using the lambda's argument.
@@ -241,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_STATES_EXPANDED, panelStatesExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data sends the command. The code string is parsed as an
@@ -331,19 +354,42 @@
         if (panelStatesRow == null) {
             return;
         }
-        // The row is rebuilt from scratch on each call, so entries from an earlier call never pile
-        // up; with show false it is only emptied and hidden.
+        // The states are copied, so a later tap can redraw the row; with show false it is only
+        // emptied and hidden.
+        shownPanelStates.clear();
+        if (show) {
+            shownPanelStates.addAll(panelStates);
+        }
+        drawPanelStates();
+        panelStatesRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Rebuilds the row from scratch: a short row ending in a count, or the full list once expanded. */
+    private void drawPanelStates() {
+        int count = shownPanelStates.size();
+        boolean tooMany = count > MAX_COLLAPSED_STATES;
+        boolean listed = tooMany && panelStatesExpanded;
+        int drawn = tooMany && !listed ? MAX_COLLAPSED_STATES : count;
         panelStatesRow.removeAllViews();
-        if (show) {
-            for (PanelState panelState : panelStates) {
-                TextView stateView = new TextView(panelStatesRow.getContext());
-                // Each state's icon sits above its text, in the top drawable slot.
+        // Set before the entries are added, because their default width depends on it.
+        panelStatesRow.setOrientation(listed ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        panelStatesRow.setClickable(tooMany);
+        for (PanelState panelState : shownPanelStates.subList(0, drawn)) {
+            TextView stateView = new TextView(panelStatesRow.getContext());
+            // Each state's icon sits above its text in the row, and beside it in the list.
+            if (listed) {
+                stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(panelState.getImageIcon(), 0, 0, 0);
+            } else {
                 stateView.setCompoundDrawablesWithIntrinsicBounds(0, panelState.getImageIcon(), 0, 0);
-                stateView.setText(panelState.getState());
-                panelStatesRow.addView(stateView);
             }
-        }
-        panelStatesRow.setVisibility(show ? View.VISIBLE : View.GONE);
+            stateView.setText(panelState.getState());
+            panelStatesRow.addView(stateView);
+        }
+        if (drawn < count) {
+            TextView moreView = new TextView(panelStatesRow.getContext());
+            moreView.setText("+" + (count - drawn));
+            panelStatesRow.addView(moreView);
+        }
     }
 
     @Override
